A login started before init has run is rejected at once with the general "初始化失败" message, even when init is only moments away. Apps that set up the login library in the background therefore show an error to a user who taps login early, or have to build their own waiting logic. Let an app opt in to having such a login wait for init and then go ahead on the main thread. Only the latest waiting login counts, and a replaced one is told that it failed. The app can also drop a waiting login silently. Without opting in, nothing changes.

Each of the four loginWith methods opens with checkPreconditions and goes on only if that returns true. After the check for a null listener or bean comes the test for context, appId and ssoUrl. If init has never run, context is still null, so the listener gets onFailure with "初始化失败,请确保context、appId和ssoUrl正确传入" and the login is over.

That answer is right for an app that passes bad settings, but it is also given to an app that is simply not finished starting. The two cases differ in a way the class can recognise: init is what creates the requester. If requester is null, init has not run. If it is set and a setting is still missing, the configuration is wrong and waiting does not help.

So I want a login that arrives while requester is null to be kept and carried out once init has run. It has to be opt-in. Some callers may rely on the immediate onFailure, for example to trigger their own init and try again, and for them a silent wait would look like a hang. With the switch off, which is the default, the new step returns false straight away and the existing test on context gives the same message as today.

The natural place for the step is inside checkPreconditions, between the null check and the settings check. A null listener or bean is then still only logged and never held, which matters because a held login without a listener could never report anything. Returning false from there also fits the callers: they already take false to mean that they must not go on.

What I keep is a Runnable that calls the same public loginWith method again with the same bean and listener. The other option is to build the parameter map early and keep that, but the builders take context as an argument, and before init there is none. Calling the whole method again also means the settings and network checks run when the login is really made. A bean changed while it waits is read in its later state, because toMap is only called then.

The replay cannot end up held again. By the time it runs, init has set requester, and holdUntilInit returns false as soon as requester is not null. If init was given a null context or an empty ssoUrl, the replay reaches the settings test and the listener gets the usual initialisation failure, only later. A login waiting for a broken init is therefore still answered.

Only one login can wait. A queue would fire several logins in a row once init finishes, which is hardly what a user who tapped twice or switched account type wants. The latest one wins. The listener of the one it replaces must not be left without an answer, so it gets onFailure with a message saying that a newer login took its place. An app that passes the same listener twice sees that failure first and the real outcome later. I accept that, since each call then gets its own answer.

Threads need care, because the whole point is that init may run somewhere other than the login call. Without a lock, a login could see requester as null, init could then finish and find nothing waiting, and the login would be stored after the only moment that releases it. I put the test and the store under one lock, and init creates the requester and takes the waiting login under the same lock. Either the login is stored first and init picks it up, or init comes first and the login goes straight on.

The four settings are assigned in init before it enters the lock. A thread that later sees the new requester under that lock therefore also sees those values, so they do not have to move inside the block. I call the replaced listener outside the lock, so that an app's onFailure code can call back into the manager without holding up an init on another thread.

Running the held login directly inside init would be shorter, but its callbacks could then arrive on a background thread. An immediate failure, such as the network one, is reported on whatever thread makes the login call, and a login screen will probably touch its views there. Posting to a Handler on the main looper avoids that and lets init return first. The requester probably queues its work without blocking, as it has to for logins that already start on the main thread, but that is worth checking.

A held login keeps its listener alive, and a listener is often an inner class of a screen. If the user leaves before init runs, the app needs a way to let go, so there is a cancel call that clears both fields. It does not call the listener, because the app itself asked for the login to be dropped. Once init has taken the login and posted it, cancelling no longer has any effect, and the comment says so. Turning the switch off does not drop a login that is already waiting either.

Take an app that calls loginWithTgt with a valid bean and then, a second later, init with good settings. Today the listener receives the initialisation failure during the first call, and init then only stores its values and creates a requester. With the switch on, the first call returns without any callback. init finds the waiting Runnable and posts it, and the main thread calls loginWithTgt again, which passes the settings check and, if the network is up, goes on to requestLogin. With the switch off, the sequence ends as it does today.

As a second example, suppose loginWithAccount with listener A is followed by loginWithEasyHear with listener B, both before init and with the switch on. Today both get the initialisation failure. Under the new behaviour A gets "登录请求已被新的登录请求取代" during the second call, B hears nothing yet, and after init only the EasyHearBean login is made.

For callers the public signatures stay compatible: the loginWith parameters only become final, and checkPreconditions is private. The logging classes read the static debugMode, and the parameter and request code reads getAppId, getAppKey and getSsoUrl from the singleton, none of which is affected. Tests should pin the immediate failure with the switch off, a single replay after init on the main thread, the failure for a replaced listener, silence after a cancel, and the initialisation failure when a login waits for an init with a null context.

@@ -3,12 +3,15 @@
  * creates the LoginRequester. Each loginWith method then validates its inputs, turns its bean into
  * a parameter map through a matching builder and posts it via the requester, with the outcome
  * delivered to the caller's LoginListener. The public static debugMode flag is read by the logging
- * classes to decide whether anything is written. init must run before any login call, because both
- * the checks and the requester rely on the state it sets.
+ * classes to decide whether anything is written. init must run before a login can be carried out,
+ * because both the checks and the requester rely on the state it sets. A login made earlier fails,
+ * unless setHoldLoginUntilInit is on, in which case it waits for init.
  */
 package com.iflytek.oauth.login2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.oauth.bean.AccountBean;
@@ -36,6 +39,14 @@
     private String ssoUrl;
     private String appKey;
     private LoginRequester requester;
+    /**
+     * Guards the three fields below and the creation of the requester, so that a login made while
+     * init runs on another thread is either held and released or goes straight on.
+     */
+    private final Object holdLock = new Object();
+    private boolean holdLoginUntilInit = false;
+    private Runnable heldLogin;
+    private LoginListener heldListener;
     public static boolean debugMode = false;
 
     private LoginManager() {
@@ -57,11 +68,15 @@
     /**
      * Returns false at the first failed check. A null listener or bean is only logged, since there
      * is no listener to call; every other failure is also reported through onFailure. appId only
-     * has to be non-null, so an empty string passes, while ssoUrl must be non-empty.
-     */
-    private boolean checkPreconditions(LoginListener loginListener, Object dataObject, String loginType) {
+     * has to be non-null, so an empty string passes, while ssoUrl must be non-empty. Also returns
+     * false, without a callback, when login is held until init; it then runs the checks again.
+     */
+    private boolean checkPreconditions(LoginListener loginListener, Object dataObject, String loginType, Runnable login) {
         if (loginListener == null || dataObject == null) {
             Logger2.error("LoginManager", "LoginLisener或" + loginType + "为null");
+            return false;
+        }
+        if (holdUntilInit(loginListener, login)) {
             return false;
         }
         if (context == null || appId == null || TextUtils.isEmpty(ssoUrl)) {
@@ -80,47 +95,102 @@
     }
 
     /**
+     * Keeps the login for init if holding is on and init has not run yet, and returns whether it
+     * did. Only the latest login is kept; the listener of the one it replaces gets onFailure.
+     */
+    private boolean holdUntilInit(LoginListener loginListener, Runnable login) {
+        LoginListener replaced;
+        synchronized (holdLock) {
+            if (!holdLoginUntilInit || requester != null) {
+                return false;
+            }
+            replaced = heldListener;
+            heldLogin = login;
+            heldListener = loginListener;
+        }
+        if (replaced != null) {
+            String err = "登录请求已被新的登录请求取代";
+            replaced.onFailure(err);
+            Logger2.error("LoginManager", err);
+        }
+        return true;
+    }
+
+    /**
      * Replaces all four settings and creates a fresh LoginRequester, so calling it again drops the
-     * previous requester.
+     * previous requester. A login held until now is posted to the main thread.
      */
     public void init(Context context, String appId, String appKey, String ssoUrl) {
         this.appId = appId;
         this.context = context;
         this.ssoUrl = ssoUrl;
         this.appKey = appKey;
-        requester = new LoginRequester();
+        Runnable login;
+        synchronized (holdLock) {
+            requester = new LoginRequester();
+            login = heldLogin;
+            heldLogin = null;
+            heldListener = null;
+        }
+        if (login != null) {
+            new Handler(Looper.getMainLooper()).post(login);
+        }
     }
 
     /**
      * If the builder returns a null map, requestLogin sends nothing and the listener gets no
      * callback.
      */
-    public void loginWithAccount(AccountBean accountBean, final LoginListener loginListener) {
-        if (checkPreconditions(loginListener, accountBean, "AccountBean")) {
+    public void loginWithAccount(final AccountBean accountBean, final LoginListener loginListener) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginWithAccount(accountBean, loginListener);
+            }
+        };
+        if (checkPreconditions(loginListener, accountBean, "AccountBean", login)) {
             Map<String, String> mapeBean = accountBean.toMap();
             Map<String, String> params = AccountLogin.buildParams(mapeBean, context, loginListener);
             requester.requestLogin(context, params, loginListener);
         }
     }
 
-    public void loginWithEasyHear(EasyHearBean easyHearBean, LoginListener loginListener) {
-        if (checkPreconditions(loginListener, easyHearBean, "EasyHearBean")) {
+    public void loginWithEasyHear(final EasyHearBean easyHearBean, final LoginListener loginListener) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginWithEasyHear(easyHearBean, loginListener);
+            }
+        };
+        if (checkPreconditions(loginListener, easyHearBean, "EasyHearBean", login)) {
             Map<String, String> mapeBean = easyHearBean.toMap();
             Map<String, String> paramsHear = EasyHearLogin.buildParams(mapeBean, context, loginListener);
             requester.requestLogin(context, paramsHear, loginListener);
         }
     }
 
-    public void loginWithNcet(NcetLoginBean ncetLoginBean, LoginListener loginListener) {
-        if (checkPreconditions(loginListener, ncetLoginBean, "NcetLoginBean")) {
+    public void loginWithNcet(final NcetLoginBean ncetLoginBean, final LoginListener loginListener) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginWithNcet(ncetLoginBean, loginListener);
+            }
+        };
+        if (checkPreconditions(loginListener, ncetLoginBean, "NcetLoginBean", login)) {
             Map<String, String> ncetLoginMap = ncetLoginBean.toMap();
             Map<String, String> paramsNcet = CehLogin.buildParams(ncetLoginMap, context, loginListener);
             requester.requestLogin(context, paramsNcet, loginListener);
         }
     }
 
-    public void loginWithTgt(TgtLoginBean tgtLoginBean, LoginListener loginListener) {
-        if (checkPreconditions(loginListener, tgtLoginBean, "TgtLoginBean")) {
+    public void loginWithTgt(final TgtLoginBean tgtLoginBean, final LoginListener loginListener) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginWithTgt(tgtLoginBean, loginListener);
+            }
+        };
+        if (checkPreconditions(loginListener, tgtLoginBean, "TgtLoginBean", login)) {
             Map<String, String> tgtLogMap = tgtLoginBean.toMap();
             Map<String, String> paramsTgt = TgtLogin.buildParams(tgtLogMap, context, loginListener);
             requester.requestLogin(context, paramsTgt, loginListener);
@@ -135,6 +205,27 @@
         this.appId = appId != null ? appId : "";
     }
 
+    /**
+     * When on, a login made before the first init waits for it instead of failing, and then runs on
+     * the main thread. Off by default. Turning it off does not drop a login that already waits.
+     */
+    public void setHoldLoginUntilInit(boolean holdLoginUntilInit) {
+        synchronized (holdLock) {
+            this.holdLoginUntilInit = holdLoginUntilInit;
+        }
+    }
+
+    /**
+     * Drops the login waiting for init, if any, without calling its listener. Has no effect on a
+     * login that init has already released.
+     */
+    public void cancelHeldLogin() {
+        synchronized (holdLock) {
+            heldLogin = null;
+            heldListener = null;
+        }
+    }
+
     public void setDebugMode(boolean isDebugMode) {
         this.debugMode = isDebugMode;
     }
